The roster screen forgets everything it has loaded whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, brings back the selected tab but not the roster itself. The screen goes blank, a progress dialog appears and the feed is requested again. If that second request fails, the user sees the error view even though the roster was already on screen a moment earlier. A recreated screen should show the same conferences, pages and tab straight away, without fetching again. It should fetch only when nothing has been loaded yet.

Today `onSaveInstanceState` writes a single value, the tab index in `SAVE_STATE_POSITION`. `onCreate` always starts from `conferences = new ArrayList<>()` and calls `addTabs()` while that list is still empty. It reads the saved position and then unconditionally builds and executes a new `GetRoster`. Everything the previous instance loaded lived only in the `conferences` field and in the adapter, and both die with the activity. Every recreation therefore pays for a full network round trip.

Here is what that means for a concrete case. Suppose two conferences are loaded and tab 1 is selected when the user rotates. The bundle holds only the position 1. The new instance shows an empty pager and no tabs. `onPreExecute` shows the progress dialog and calls `setData(null)`, and only when the response arrives does `addTabs` rebuild two tabs and select position 1. If the response fails instead, `onPostExecute` makes `empty` visible and shows the network-error crouton. The user is then looking at an error over a roster they had already been reading.

I want the loaded list itself to travel in the saved state. The obvious alternative is a non-configuration instance object. That covers rotation but not process death, and the bundle covers both. The file already uses Gson, both to serialise each conference's players into the page arguments and in the api layer that parses the feed. So serialising the whole `ArrayList<NbaRoster.Players.Conference>` to a JSON string under a second key fits the code as it stands. I will add `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` so the generic list type can be written and read back. The type will be a static constant. A roster of all-star players is small, so bundle size is not a concern. I write the key only when the list is non-empty, so an activity that never loaded anything saves exactly what it saves today.

Restoring needs some care with ordering. The current `onCreate` calls `addTabs()` before reading `SAVE_STATE_POSITION`. That only works because the list is empty there and the real selection happens later, when the fetch calls `addTabs` again. With a restored list, the first `addTabs()` already builds the tabs. So the position has to be read before it, and the restored list has to be in place before the adapter is constructed. The adapter and the activity then start out holding the same list, just as they do now with the empty one. `addTabs` already reads `mNavigationItem` before adding tabs, because adding the first tab fires `onTabSelected` and overwrites it. Reselecting position 1 after a rotation therefore works without touching `addTabs`.

The restore goes into a small helper that reads the string and parses it. If the string is missing, the helper returns null. If parsing throws `JsonSyntaxException`, it prints the stack trace, as the fetch does for the same exception, and also returns null. A null result leaves the fresh empty list in place, and the screen behaves exactly as today: it fetches. After restoring, `onCreate` fetches only when `conferences.isEmpty()`. Otherwise it sets `empty` to `View.GONE`. Today the only place that hides the empty view before content appears is `onPreExecute`, and no task runs on the restore path, so hiding it explicitly keeps the restored pages uncovered whatever the layout default is.

Skipping the fetch means `mGetRoster` can now stay null for the whole life of an instance, and `onResume` currently dereferences it without a check in `mGetRoster.isCancelled()`. That would crash on the first resume of every restored activity. `onPause` already checks for null before cancelling, so only `onResume` is at risk. The condition becomes: restart when nothing is loaded, and either no task exists or the last one was cancelled. I put `conferences.isEmpty()` first. A restored instance has a non-empty list and never fetches. A failed fetch is neither null nor cancelled, so it still waits for a tap on the empty view, as it does now.

There are now three places that start a fetch: `onCreate`, `onResume` and the empty-view click listener. Each of them repeats the construction of a `GetRoster` with a fresh weak reference. I will fold that into one private method that carries the existing remark about an `AsyncTask` running only once. That way the three call sites cannot drift apart.

The task's callbacks also reach into the activity field by field: the progress-bar visibility, the adapter cast through `pager.getAdapter()`, `empty`, the public `conferences` field and `addTabs()`. Applying a list to the screen is now needed from two directions, a fetched response and a restored bundle. So I will move the screen updates into the activity as three methods: one for loading, one for a loaded list, one for a failure. `GetRoster` keeps the things that belong to the task. It shows and dismisses the dialog, calls the api in `doInBackground`, and decides which outcome happened. The loaded-list method keeps the present order: hide `empty`, give the adapter the list through `setData`, point `conferences` at the same list, then `addTabs()`. The adapter count and the tab count therefore still come from one list. The methods stay private. A static nested class can call private members of its enclosing class, so nothing needs to be widened.

The failure path keeps today's behaviour. It turns off the indeterminate progress bar, shows `empty`, and shows the network-error crouton after cancelling existing croutons. The current code branches three times on `IOException`, `OakHttpException` and `JsonSyntaxException`, and every branch does the same thing. `doInBackground` only ever stores one of those three types in `mException`, so a single non-null check gives identical results. If the api returns null without throwing, the failure method receives a null exception and shows the empty view without a crouton, which is what happens today.

The null checks in `onPreExecute` and `onPostExecute` test the weak reference object rather than what it holds. I am leaving that pattern exactly as it is. Changing it is a separate matter from keeping the roster, and each callback still dereferences the reference once, as before.

A few comments become false and need mending. The file header says only the tab position is restored. The `conferences` javadoc says the task swaps in the list and that the list always starts empty. The `onCreate` remarks say the adapter always starts with an empty list, that the first `addTabs()` only clears tabs, and that the saved tab waits for the fetch. The `setData` javadoc names `onPreExecute` as the caller that passes null. Each of these will describe the new flow.

The fragments themselves need no work. After recreation the fragment manager restores the page fragments with their original argument bundles, and `FragmentPagerAdapter` only calls `getItem` for positions that have no fragment. A restored list is used only for `getCount` and for any page that was not kept. Either way it agrees with what was on screen, because it is the same list that produced those pages.

For callers, an intent carrying `EXTRA_FEED_URL` behaves the same on a first launch. There is no saved state, so the fetch runs, and after a successful load `conferences` holds the response list, exactly what a test reading `conferences.get(0).player` expects. A test for the new behaviour should do the following. Build the activity against the roster feed and select tab 1. Save its instance state. Create a second instance from that bundle, with the feed unreachable or the api mocked to throw. Then assert that it has two tabs with tab 1 selected, that `conferences` matches the first instance's list, that the empty view is gone, and that the api was never called. A second case should feed a bundle holding only a malformed roster string and assert that a fetch is started.

@@ -1,11 +1,12 @@
 /*
  * Fetches a roster feed from the URL in the launching intent on a background task, then shows one
  * action-bar tab and one pager page per conference. The activity, its pager adapter and the
- * GetRoster task share the conferences list: the task replaces the list on success and calls
- * addTabs. Tab selection and swiping keep mNavigationItem and the pager in step. A progress dialog
- * covers each fetch. Pausing cancels the fetch, resuming restarts it if nothing has loaded, and
- * tapping the empty view retries after a failure. The selected tab position is restored from the
- * saved-state bundle.
+ * GetRoster task share the conferences list: on success the task hands the list to the activity,
+ * which replaces its own and calls addTabs. Tab selection and swiping keep mNavigationItem and the
+ * pager in step. A progress dialog covers each fetch. Pausing cancels the fetch, resuming restarts
+ * it if nothing has loaded, and tapping the empty view retries after a failure. The selected tab
+ * position and any loaded roster are kept in the saved-state bundle, so a recreated activity shows
+ * them again without fetching the feed.
  */
 package com.midavel.allstar.android.activity;
 
@@ -25,6 +26,7 @@
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.midavel.allstar.android.NbaAllstarApi;
 import com.midavel.allstar.android.R;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import oak.http.exception.OakHttpException;
@@ -47,6 +50,12 @@
 public class EventRosterActivity extends RoboSherlockFragmentActivity implements ActionBar.TabListener {
     public static final String EXTRA_FEED_URL = "EventRosterActivity_ExtraUrl";
     private static final String SAVE_STATE_POSITION = "EventRosterActivity_SaveStatePosition";
+    /**
+     * Holds the loaded conferences as JSON. It is written only when something has been loaded.
+     */
+    private static final String SAVE_STATE_CONFERENCES = "EventRosterActivity_SaveStateConferences";
+    private static final Type CONFERENCE_LIST_TYPE = new TypeToken<ArrayList<NbaRoster.Players.Conference>>() {
+    }.getType();
     /**
      * Stays an empty string when the extra is absent, and is passed to the api unchanged.
      */
@@ -61,8 +70,9 @@
      */
     private int mNavigationItem = 0;
     /**
-     * Public so that the static GetRoster task can swap in the fetched list. It starts empty, so
-     * addTabs adds no tabs before the first load.
+     * Public, so the loaded roster can be read from outside the activity. It starts empty unless
+     * the saved state holds a roster, so addTabs adds no tabs before the first load of a fresh
+     * activity.
      */
     public ArrayList<NbaRoster.Players.Conference> conferences;
 
@@ -97,35 +107,45 @@
         }
 
         conferences = new ArrayList<>();
-        // The adapter starts with this same empty list; after a fetch it receives the response
-        // list through setData.
+        // The tab position and any roster loaded before recreation come back from the saved state,
+        // so a rotation shows the same pages and tab without fetching the feed again. Both are read
+        // before the first addTabs, which builds the tabs of a restored roster.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVE_STATE_POSITION)) {
+                mNavigationItem = savedInstanceState.getInt(SAVE_STATE_POSITION);
+            }
+            final ArrayList<NbaRoster.Players.Conference> saved = restoreConferences(savedInstanceState);
+            if (saved != null) {
+                conferences = saved;
+            }
+        }
+
+        // The adapter starts with this same list, empty unless restored; after a fetch it receives
+        // the response list through setData.
         mRosterFeedsAdapter = new RosterFeedsAdapter(mFragmentManager, conferences);
         pager.setOnPageChangeListener(mOnPageChangeListener);
         pager.setAdapter(mRosterFeedsAdapter);
         // Keeps up to two pages on each side of the current one alive, so with only a few
         // conferences every page fragment stays created while the user swipes.
         pager.setOffscreenPageLimit(2);
-        // With the list still empty, this call only clears the tabs and switches the bar to tab
-        // navigation.
+        // With a restored roster this builds its tabs and reselects the saved position, which moves
+        // the pager through onTabSelected. With the list still empty it only clears the tabs and
+        // switches the bar to tab navigation, and the saved tab is selected once the fetch has
+        // built the tabs.
         addTabs();
 
-        // The saved tab is selected by addTabs once the fetch has built the tabs, and selecting it
-        // moves the pager through onTabSelected.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_POSITION)) {
-            mNavigationItem = savedInstanceState.getInt(SAVE_STATE_POSITION);
-        }
-
-        // GetRoster is a static class and reaches the activity only through this weak reference.
-        mGetRoster = new GetRoster(mFeedUrl, new WeakReference<>(this));
-        mGetRoster.execute();
+        // Only a screen with nothing to show fetches the feed; a restored roster is shown as it was
+        // saved, so the empty view is hidden for it.
+        if (conferences.isEmpty()) {
+            startRosterFetch();
+        } else {
+            empty.setVisibility(View.GONE);
+        }
 
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built for each retry, because an AsyncTask instance can be
-                // executed only once.
-                mGetRoster = new GetRoster(mFeedUrl, new WeakReference<>(EventRosterActivity.this));
-                mGetRoster.execute();
+                startRosterFetch();
             }
         });
     }
@@ -136,18 +156,21 @@
         // Rebuilds the tabs from whatever conferences holds now and reselects the stored position.
         addTabs();
 
-        // A fetch that onPause cancelled before it brought the roster is started again.
-        if (mGetRoster.isCancelled() && conferences.isEmpty()) {
-            mGetRoster = new GetRoster(mFeedUrl, new WeakReference<>(this));
-            mGetRoster.execute();
+        // A fetch that onPause cancelled before it brought the roster is started again. No task
+        // exists when the roster came back from the saved state, and then nothing is fetched.
+        if (conferences.isEmpty() && (mGetRoster == null || mGetRoster.isCancelled())) {
+            startRosterFetch();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current tab index so that onCreate can restore it.
+        // Saves the current tab index and the loaded roster so that onCreate can restore both.
         outState.putInt(SAVE_STATE_POSITION, mNavigationItem);
+        if (!conferences.isEmpty()) {
+            outState.putString(SAVE_STATE_CONFERENCES, new Gson().toJson(conferences, CONFERENCE_LIST_TYPE));
+        }
     }
 
     @Override
@@ -158,6 +181,68 @@
         // of onPostExecute.
         if (mGetRoster != null) {
             mGetRoster.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the roster saved by onSaveInstanceState, or null when none was saved or it cannot be
+     * read, in which case the activity fetches the feed as on a first launch.
+     */
+    private ArrayList<NbaRoster.Players.Conference> restoreConferences(Bundle savedInstanceState) {
+        final String json = savedInstanceState.getString(SAVE_STATE_CONFERENCES);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, CONFERENCE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startRosterFetch() {
+        // A new task is built for each fetch, because an AsyncTask instance can be executed only
+        // once. GetRoster is a static class and reaches the activity only through this weak
+        // reference.
+        mGetRoster = new GetRoster(mFeedUrl, new WeakReference<>(this));
+        mGetRoster.execute();
+    }
+
+    /**
+     * Empties the pager and hides the empty view while a fetch runs.
+     */
+    private void onRosterLoading() {
+        setSupportProgressBarIndeterminateVisibility(true);
+        mRosterFeedsAdapter.setData(null);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter gets the new list first, and conferences then points to the same list, so
+     * addTabs builds exactly one tab per page.
+     */
+    private void onRosterLoaded(ArrayList<NbaRoster.Players.Conference> loaded) {
+        setSupportProgressBarIndeterminateVisibility(false);
+        empty.setVisibility(View.GONE);
+        mRosterFeedsAdapter.setData(loaded);
+        conferences = loaded;
+        addTabs();
+    }
+
+    /**
+     * The empty view shown on failure is also the tap target that starts a retry.
+     */
+    private void onRosterFailed(Exception exception) {
+        setSupportProgressBarIndeterminateVisibility(false);
+        empty.setVisibility(View.VISIBLE);
+
+        // Every exception the fetch catches shows the same network-error alert. The existing
+        // croutons are cancelled first, so only one alert is on screen at a time.
+        if (exception != null) {
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(this, R.string.a_network_error_has_occurred, Style.ALERT).show();
         }
     }
 
@@ -237,8 +322,8 @@
         }
 
         /**
-         * Passing null empties the pager, since getCount then returns 0; onPreExecute uses this
-         * while a fetch runs.
+         * Passing null empties the pager, since getCount then returns 0; onRosterLoading uses
+         * this while a fetch runs.
          */
         public void setData(ArrayList<NbaRoster.Players.Conference> conferences) {
             this.conferences = conferences;
@@ -295,9 +380,7 @@
             // This checks the reference object itself, not the activity it holds.
             if (mEventRosterActivityWeakReference != null) {
                 mProgressDialog.show();
-                mEventRosterActivityWeakReference.get().setSupportProgressBarIndeterminateVisibility(true);
-                ((RosterFeedsAdapter) mEventRosterActivityWeakReference.get().pager.getAdapter()).setData(null);
-                mEventRosterActivityWeakReference.get().empty.setVisibility(View.GONE);
+                mEventRosterActivityWeakReference.get().onRosterLoading();
             }
         }
 
@@ -336,34 +419,13 @@
             if (mEventRosterActivityWeakReference != null) {
                 NbaUtils.dismissProgressDialog(mProgressDialog);
 
-                mEventRosterActivityWeakReference.get().setSupportProgressBarIndeterminateVisibility(false);
-
-                // On success the adapter gets the new list first, and conferences then points to
-                // the same list, so addTabs builds exactly one tab per page.
+                // The activity applies the outcome: the fetched list on success, the empty view
+                // and the network-error alert on failure.
                 if (mResponse != null) {
-                    mEventRosterActivityWeakReference.get().empty.setVisibility(View.GONE);
-                    ((RosterFeedsAdapter) mEventRosterActivityWeakReference.get().pager.getAdapter()).setData(mResponse.players.conference);
-                    mEventRosterActivityWeakReference.get().conferences = mResponse.players.conference;
-                    mEventRosterActivityWeakReference.get().addTabs();
+                    mEventRosterActivityWeakReference.get().onRosterLoaded(mResponse.players.conference);
                 } else {
-                    // The empty view shown on failure is also the tap target that starts a retry.
-                    mEventRosterActivityWeakReference.get().empty.setVisibility(View.VISIBLE);
+                    mEventRosterActivityWeakReference.get().onRosterFailed(mException);
                 }
-
-                // All three exception types show the same network-error alert. The existing
-                // croutons are cancelled first, so only one alert is on screen at a time.
-                if (mException != null) {
-                    if (mException instanceof IOException) {
-                        Crouton.cancelAllCroutons();
-                        Crouton.makeText(mEventRosterActivityWeakReference.get(), R.string.a_network_error_has_occurred, Style.ALERT).show();
-                    } else if (mException instanceof OakHttpException) {
-                        Crouton.cancelAllCroutons();
-                        Crouton.makeText(mEventRosterActivityWeakReference.get(), R.string.a_network_error_has_occurred, Style.ALERT).show();
-                    } else if (mException instanceof JsonSyntaxException) {
-                        Crouton.cancelAllCroutons();
-                        Crouton.makeText(mEventRosterActivityWeakReference.get(), R.string.a_network_error_has_occurred, Style.ALERT).show();
-                    }
-                }
             }
         }
     }
